The image URLs on the insight box, offer banner and marketing popup models are only correct when the configured static-resource base URL and the image path from the response happen to have exactly one slash between them. With no slash, the directory and file names run together. With several, the URL has a doubled slash. A response with no image path still gets a URL, one that names no image. All three models should carry exactly one slash at the join, and an empty image URL when there is no path, so that offers do not request broken images.

All three response mappers build their image URL the same way: they take dalriDexStaticResourceUrl from ServerInfo.getConfig() and append response.imgUrl with the + operator. The comment in toInsightBoxModel states it openly: the two parts are joined by plain concatenation, with no separator added. So the result is only right when the configuration and the server agree on which of them supplies the slash.

Nothing in these mappers enforces that agreement. The base URL comes from configuration and the path comes from an offer response, so the two values can change independently. A base URL that gains or loses its trailing slash alters every image URL built here, and a single response that writes its path differently breaks only its own image. The mapper is where the two values meet, so it is the right place to make the join reliable.

Take a base URL whose last part is /static and an imgUrl of offer/a.png. The present lines give a URL ending in /staticoffer/a.png, which points to a directory that probably does not exist. The new lines give /static/offer/a.png. Now take a base URL ending in /static/ and an imgUrl of /offer/a.png. The present lines give /static//offer/a.png, and the new lines again give /static/offer/a.png. Some servers accept the doubled slash, but others treat it as a different path, and an image cache keyed by URL would store the same picture twice.

The second weakness is the missing path. If imgUrl is an empty string, concatenation returns the base URL alone, for example one ending in /static/. That is a non-empty string, so any consumer that checks whether there is an image gets the wrong answer and probably requests a directory. If the property is declared nullable, the result is worse, because Kotlin's + turns null into the text null and the URL ends in /static/null. I still have to check how the response classes declare imgUrl, but the join should handle both cases.

I want one private function, toImageUrl, that takes the image path and returns the finished URL. It strips leading slashes from the path and trailing slashes from the base URL, then puts a single slash between them. When the path is null, blank or nothing but slashes, it returns an empty string. The parameter is String?, so the function accepts the property whether or not it is declared nullable.

The smallest alternative is to insert a literal slash at each concatenation. That repairs the case where neither side has one, but it breaks the pairs that work today: a base URL ending in /static/ with offer/a.png would become /static//offer/a.png. Correcting only the configured value has the same limit, since it cannot help when response paths differ among themselves. Of these approaches, trimming both sides is the only one that works for all four combinations of slash and no slash.

I also prefer a shared function to repeating the trimming in each mapper. The expression already appears four times, twice in toInsightBoxModel and once in each of the other two, and it is even laid out differently in toBannerModel. Four copies of a longer expression would be easy to change unevenly later. The function can stay private because only these mappers need it, so nothing is added for other files to depend on.

For a missing path I choose an empty string over null. I would have to confirm that the imageUrl properties on the models accept null, and if they do not, returning null would mean changing those models and everything that reads them. An empty string fits either declaration. It is still a visible change for the screens that show these models, because they now receive an empty value where they received the base URL. An image loader probably treats that as nothing to load, but the screens are worth checking for it.

Pairs that already have exactly one slash at the join keep their URL. A base URL ending in /static with /offer/a.png still gives /static/offer/a.png, and so does /static/ with offer/a.png. Only slashes at the join are touched, so a doubled slash in the middle of a path stays as the server sent it. One assumption remains: the base URL must be a directory prefix and not something that ends in a query parameter, where an inserted slash would be wrong. The property name dalriDexStaticResourceUrl suggests a directory, but the configured values should be checked.

In toInsightBoxModel, imageUrl and imageUrlFull are built from the same imgUrl, so I compute the value once and pass it to both. The two fields then cannot diverge, and ServerInfo.getConfig() is called once there instead of twice. When there is no path, the function returns before it reads the configuration at all. I do not expect anyone to rely on the number of those calls, but the file's header comment mentions them, so that sentence has to be corrected.

Other comments need attention too. The remark about plain concatenation becomes false and has to go. The header's description of the shared path should say that the image path is joined, and that the URL is empty when no path exists. The KDoc of toBannerModel should make clear that a response without an image still produces OfferBannerState.Success, because a reader could otherwise expect a different state. The KDoc of toMarketingPopupModel should say that a missing image path becomes an empty string, since that mapper keeps its missing texts as null.

A test should set the base URL with and without a trailing slash, combine each form with a path with and without a leading slash, and expect the same URL from all four pairs. It should run through each of the three mappers, because each one has its own call to the function, and for the insight box it should check both imageUrl and imageUrlFull. Separate cases should pin down that an empty path, a blank path and a path of just / all give an empty image URL, and that the banner is still a Success in that case.

@@ -1,10 +1,11 @@
 /*
  * Turns offer responses from the server into display models, and maps the domain field-group enum
- * onto the request one. The three response mappers share one path: prefix the image path with the
- * configured static-resource base URL, pass display text through one fixed replace, build a
- * LinkModel with its parameters serialized to JSON, and attach the caller's offerId as unid plus a
- * CampaignInfo copied from the response. The functions keep no state of their own, and
- * ServerInfo.getConfig() is called for each image URL.
+ * onto the request one. The three response mappers share one path: join the image path to the
+ * configured static-resource base URL through toImageUrl, pass display text through one fixed
+ * replace, build a LinkModel with its parameters serialized to JSON, and attach the caller's
+ * offerId as unid plus a CampaignInfo copied from the response. The image URL is empty when the
+ * response has no image path. The functions keep no state of their own, and
+ * ServerInfo.getConfig() is called once for each response that has an image path.
  */
 @file:JvmName("OfferMapper")
 
@@ -28,12 +29,13 @@
     response: InsightBoxResponse,
     offerId: String,
 ): InsightBoxModel {
-    // imageUrl and imageUrlFull receive the same value, built from the single imgUrl. The two
-    // parts are joined by plain concatenation, with no separator added.
+    // imageUrl and imageUrlFull receive the same value, built once from the single imgUrl. Both
+    // are empty when the response has no image path.
+    val insightImageUrl = toImageUrl(response.imgUrl)
+
     return InsightBoxModel(
-        imageUrl = ServerInfo.getConfig().dalriDexStaticResourceUrl + response.imgUrl,
-        imageUrlFull =
-            ServerInfo.getConfig().dalriDexStaticResourceUrl + response.imgUrl,
+        imageUrl = insightImageUrl,
+        imageUrlFull = insightImageUrl,
         title =
             response.text1.replace(
                 STLbgcz.STLbgdu(865917847, byteArrayOf(), -802014007, 981032491, -1392620241, false),
@@ -58,6 +60,7 @@
 
 /**
  * Always returns OfferBannerState.Success, so any other banner state has to be produced elsewhere.
+ * This includes a response without an image path, which gives a Success with an empty imageUrl.
  */
 fun toBannerModel(
     response: OfferBannerResponse,
@@ -67,10 +70,7 @@
     // this file, so editing one copy leaves the rest unchanged.
     return OfferBannerState.Success(
         templateType = response.templateType,
-        imageUrl =
-            ServerInfo
-                .getConfig()
-                .dalriDexStaticResourceUrl + response.imgUrl,
+        imageUrl = toImageUrl(response.imgUrl),
         mainText =
             response.text1.replace(
                 STLbgcz.STLbgdu(865917847, byteArrayOf(), -802014007, 981032491, -1392620241, false),
@@ -101,7 +101,8 @@
 /**
  * Unlike the other mappers, text1, text2 and text3 are nullable here: a null field stays null
  * instead of becoming an empty OfferTextFieldModel. The colours and button text are copied
- * unchanged.
+ * unchanged. A missing image path does not become null like the texts do: it gives an empty
+ * imageUrl.
  */
 fun toMarketingPopupModel(
     response: MarketingPopupResponse,
@@ -111,7 +112,7 @@
         templateType = response.templateType,
         theme = response.bgColor,
         subTheme = response.bgColor2,
-        imageUrl = ServerInfo.getConfig().dalriDexStaticResourceUrl + response.imgUrl,
+        imageUrl = toImageUrl(response.imgUrl),
         text1 =
             response.text1?.let {
                 // Only text is transformed; highlightTexts is copied as is.
@@ -167,6 +168,25 @@
 }
 
 /**
+ * Joins the configured static-resource base URL and an image path with exactly one slash between
+ * them, whether the base URL, the path, both or neither already have one there. Slashes elsewhere
+ * in either part are left alone.
+ *
+ * Returns an empty string when the path is null, blank or made up of slashes only, because the base
+ * URL alone does not point to an image.
+ */
+private fun toImageUrl(imgUrl: String?): String {
+    val imagePath = imgUrl.orEmpty().trimStart('/')
+    if (imagePath.isBlank()) {
+        return ""
+    }
+
+    // The configuration is only read once there is a path to append to it.
+    val baseUrl = ServerInfo.getConfig().dalriDexStaticResourceUrl
+    return baseUrl.trimEnd('/') + "/" + imagePath
+}
+
+/**
  * Maps each domain field-group constant to the request constant with the same name.
  */
 fun toOfferFieldIdGroup(offerFieldGroupIdModel: OfferFieldGroupIdModel): OfferFieldIdGroup {
